When a request is made with the caller's own CompositeDisposable, its subscription stays in that container after the call has finished. A container reused for many requests keeps growing and holds every old callback. Finished calls should leave it, with the same replies reported as today.

In the container form, onSubscribe does disposable.add(d) and nothing ever takes d out again. onError and onComplete check only whether the container is disposed, then report. A CompositeDisposable does not drop ended members by itself, so each finished call stays until the owner disposes or clears the whole container. Each entry leads through the Rx chain to this observer and so to its callback, which often captures a screen or view. The verification code view passes such a container, and it probably reuses it for each refresh, so the entries pile up while the view lives.

The observer has to remember its own Disposable and take it out when the call ends. I use delete rather than remove, because remove also disposes the entry, and there is nothing left to cancel on a call that has already terminated. Clearing the container on completion would be wrong, since it would cancel other requests still running in it. Both terminal methods need the same disposed check followed by the same removal, so I put the two together in one small private method that says whether to report.

The removal comes before the callback. A callback that starts another request on the same container, or that throws, then finds the finished entry already gone. If the container is disposed, the method returns false and nothing is reported, as now. onNext does not release anything, because the call has not ended at that point. The one thing a caller can notice is that the container's size() counts only calls still running.

Take three requests run one after another on an empty container, two completing and one failing. Today size() is 3 afterwards; with the change it is 0, and the callback gets the same onComplete and onFail calls. With one request finished and another pending, size() goes from 2 to 1, and disposing the container still cancels the pending one. A test should pin down both cases, plus silence after dispose.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * Container form: the subscription goes into the caller's container, and once that container
-     * is disposed no reply or error is reported.
+     * Container form: the subscription sits in the caller's container until the call ends. Once
+     * that container is disposed no reply or error is reported.
      */
     public static <T> void handleHttpResult(int requestCode, CompositeDisposable disposable, Observable<T> observable, ResponseCallback callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -77,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (disposable.isDisposed()) {
+                        if (!release()) {
                             return;
                         }
                         callback.onFail(requestCode, HttpExceptionHandler.handleException(e));
@@ -85,10 +88,19 @@
 
                     @Override
                     public void onComplete() {
-                        if (disposable.isDisposed()) {
+                        if (!release()) {
                             return;
                         }
                         callback.onComplete(requestCode);
+                    }
+
+                    /** Takes the ended call out of the container; false if that is disposed. */
+                    private boolean release() {
+                        if (disposable.isDisposed()) {
+                            return false;
+                        }
+                        disposable.delete(subscription);
+                        return true;
                     }
                 });
     }
